On the course agreement screen the pay button does not reliably follow the agreement. Until the checkbox is first toggled, the button accepts presses even though nothing has been agreed to. Once the box is checked, pressing pay again while the first order request is still unanswered creates a second order.

Pay should accept a press only while the agreement is checked and no order request is waiting for its answer, and its look should match that from the moment the screen opens. After an answer or a failure, the student must be able to press again.

The pay button's state is set in only one place today, inside the checkbox's onCheckedChanged callback. That callback fires on a change, so it says nothing about the state the screen starts in. Until somebody toggles the box, the button has whatever the layout and the rest of setListener leave it with.

What setListener leaves it with is the wrong thing. On Android, setOnClickListener makes a view clickable if it is not already. The call btn_pay.setOnClickListener(this) therefore turns the button on as a side effect, and nothing afterwards turns it off. Even a layout that declares the button unclickable would be overruled here. The rule that agreement comes first only starts to hold after the box has been checked and unchecked once.

The second weakness is in CreateOrder. It builds the URL and sends the request on every call, and nothing records that an earlier request is still waiting. The connection timeout alone is 3000 ms, so on a slow network there is plenty of time for an impatient second press. Each request asks the server to create an order, so a repeat is more than wasted traffic: it probably leaves the student with two orders for the same item.

Both faults concern the same question: may pay be pressed right now? The answer depends on two facts, whether the box is checked and whether a request is running. I want that answer worked out in one method, updatePayButton, and applied whenever either fact may have changed. If the checkbox callback kept its own branches and the request code set clickability separately, the two would overwrite each other.

The overlap is easy to trigger. Suppose a request is running and the button has been switched off for it. If the student unchecks the box and checks it again, the present callback branch for a checked box calls setClickable(true) without looking at anything else, and the block is gone. With the combined condition, the callback finds the box checked but creatingOrder still true, so the button stays grey until the request is over.

Take a freshly opened screen with the box unchecked. Under the present lines the button is clickable after setListener, and a press reaches the click listener and probably goes on through widgetClick to CreateOrder. Under the new lines updatePayButton runs right after the click listener is set, finds isChecked() false, and leaves the button unclickable with the text_666 colour and the white shape. If the layout starts with the box checked instead, the same call gives the red, clickable button, so I need no assumption about the layout's default.

Now take a checked box, a first press at 0 ms, a second at 400 ms and an answer at 900 ms. Today both presses send a GET. With the new lines the first press sets creatingOrder to true and greys the button before the request goes out, so the second press has no effect. At 900 ms the answer is handled, the flag returns to false, and the button is red and clickable again because the box is still checked.

I keep an early return in CreateOrder as well as switching off clickability. Android may post a click to the message queue, and performClick called from code does not consult the clickable flag, so the view state alone is not a complete barrier. The flag makes the one-at-a-time rule hold for the method itself. Everything runs on the main thread, since okhttputils delivers its callbacks there by default, so a plain boolean is enough.

For the release I use the callback's onAfter, which okhttputils calls once a request has ended, following either onError or onResponse. Releasing in both of those methods would also work, but it would spread the rule over several exits, and a later branch could forget it. With onAfter, a refusal that shows the toast, a success and a connection failure all pass through the same point. Without a dependable release a single failure would lock the button for good, which would be worse than the fault I am fixing.

I considered disabling the button with setEnabled as the alternative. The existing code expresses the state through clickability, a text colour and a background drawable, and a disabled state could change how those drawables or the text are rendered. Reusing the same three calls keeps the two looks the student already knows, and a waiting button simply takes the unchecked look. I also leave the button's label alone.

There are limits I accept. After a success the button is released even though the confirmation screen is only just opening, so a press in that short gap could still start another request. Keeping it blocked after success would need a separate rule for when the student comes back, and pressing pay again then is possible today and should stay so. The flag also belongs to one activity instance, so a recreated screen starts without it. Within one activity instance, neither limit weakens the rule for the period while a request is waiting.

Order of calls matters in two spots. updatePayButton has to come after btn_pay.setOnClickListener(this), otherwise that call would switch the button back on, and I leave a comment there because the reason is not obvious. Setting the flag has to come before the request is sent, so that even a very quick answer finds it set and clears it afterwards.

Nothing changes for the code that opens this screen. TaocanRecyclerNewAdapter starts it with an ordinary Intent for the class, and the new state is private and needs no extra. The request's URL, its timeout and the handling of the answer remain as they are. The class description says that the checkbox alone switches the button, which stops being true, so I reword it along with the comment on CreateOrder.

A test should pin the state right after the screen is created: with the box unchecked, btn_pay.isClickable() is false, and checking the box makes it true. Another should press twice before the answer arrives and expect a single request, then toggle the box during the wait and expect the button to stay off. The last should end one request with a failure and one with a refusal, and expect a clickable button and a working second attempt each time. Such tests should look at isClickable() for the agreement rule, because performClick alone bypasses it.

@@ -3,8 +3,10 @@
  * contents passed in by the caller, and creates an order when the pay button is pressed. initParms
  * stores the item id and content list from the intent, and initView and setListener wire the
  * views. doBusiness fills the header fields and attaches the list adapter, which reads the stored
- * content list. The checkbox switches the pay button's look and clickability. A successful order
- * request hands the returned order id to the order confirmation screen.
+ * content list. The pay button accepts a press only while the agreement checkbox is checked and no
+ * order request is waiting for its answer, and its look follows the same rule from the moment the
+ * listeners are wired. A successful order request hands the returned order id to the order
+ * confirmation screen.
  */
 package com.abc.online.activity;
 
@@ -66,6 +68,12 @@
      * must be set before doBusiness attaches the adapter.
      */
     private ArrayList<TaoCanBean.DataBean.ContentBean> content;
+    /**
+     * True from the moment an order request is sent until it has been answered or has failed. Each
+     * request creates an order on the server, so no second one may start in between. Change it
+     * through setCreatingOrder, which keeps the pay button in step.
+     */
+    private boolean creatingOrder;
 
     @Override
     public void widgetClick(View v) {
@@ -83,8 +91,16 @@
      * Sends a GET carrying the item id, the global student id and channel 2, with a 3000 ms
      * connection timeout. The callback either opens the confirmation screen or toasts the server's
      * result text; request failures are only logged.
+     * Only one request runs at a time: a call made while an earlier one is still waiting for its
+     * answer does nothing.
      */
     private void CreateOrder() {
+        // A click that was already queued can still arrive after the button has been switched off.
+        if (creatingOrder) {
+            return;
+        }
+        setCreatingOrder(true);
+
         String url =
                 "http://203.0.113.19/abc-api/abcOrder/create?itemId=" + itemId + "&studentId=" + Constant.studentId + "&channel=2";
         OkHttpUtils.get().url(url).build().connTimeOut(3000).execute(new StringCallback() {
@@ -116,6 +132,13 @@
                     Toast.makeText(CourseAgreement.this, data.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                // Follows onError as well as onResponse, so the pay button is released however the
+                // request ends.
+                setCreatingOrder(false);
+            }
         });
         // This runs right after the request is queued, so it can be logged before the response log
         // line.
@@ -169,20 +192,13 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked gives a clickable pay button with white text and the red background
-                // drawable; unchecked gives grey text, the white shape and no clicks.
-                if (checkbox.isChecked()) {
-                    btn_pay.setClickable(true);
-                    btn_pay.setTextColor(getResources().getColor(R.color.white));
-                    btn_pay.setBackgroundResource(R.drawable.btn_bg_redl);
-                } else {
-                    btn_pay.setClickable(false);
-                    btn_pay.setTextColor(getResources().getColor(R.color.text_666));
-                    btn_pay.setBackgroundResource(R.drawable.btn_review_shape_white);
-                }
+                updatePayButton();
             }
         });
         btn_pay.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so its first state has to be set after
+        // that call; the checkbox listener only runs once the box is toggled.
+        updatePayButton();
         iv_back.setOnClickListener(this);
     }
 
@@ -197,6 +213,34 @@
 
         MyCourseAdapter adapter = new MyCourseAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Records whether an order request is running and brings the pay button in line with it. Called
+     * with true before the request is sent and with false once it is over.
+     */
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        updatePayButton();
+    }
+
+    /**
+     * Sets the pay button's clickability and look from the checkbox and the running order request.
+     * Both are read here, so toggling the checkbox during a request cannot switch the button back
+     * on.
+     */
+    private void updatePayButton() {
+        // Checked with no request running gives a clickable pay button with white text and the red
+        // background drawable; anything else gives grey text, the white shape and no clicks.
+        if (checkbox.isChecked() && !creatingOrder) {
+            btn_pay.setClickable(true);
+            btn_pay.setTextColor(getResources().getColor(R.color.white));
+            btn_pay.setBackgroundResource(R.drawable.btn_bg_redl);
+        } else {
+            btn_pay.setClickable(false);
+            btn_pay.setTextColor(getResources().getColor(R.color.text_666));
+            btn_pay.setBackgroundResource(R.drawable.btn_review_shape_white);
+        }
     }
 
     /**
